The seed data for the piecework statistics tests writes out the same save-then-look-up sequence for every rate and shift, which buries the few names and prices that matter. Make the setup read as a plain list of what is seeded, with the same records, order and ids.

The start of seed repeats one two-step pattern four times. It saves a Unitprice or a Classes with id 0, then fetches the whole list again and passes it to idOfLast to learn which id the new entry got. Only the name and, for a rate, the price differ between repetitions. The two steps also belong together: the id is right only if the lookup follows its own save at once. If someone put the second save ahead of the first lookup, dayRate would silently take the id of the night rate.

I want each save and its lookup in one place, so I give rates and shifts a small static helper each, returning the id. A single generic helper is tempting because idOfLast already handles both types, but saving goes through saveUnitprice for one and saveClasses for the other, and only a rate has a price. Merging them would need a branch or a passed-in function, which is harder to read than two short methods. idOfLast itself stays as it is, since the helpers still rely on it.

Take the night rate. Today saveUnitprice receives a Unitprice with id 0, name 夜班价 and price 25.5, and nightRate becomes the id of the last entry in getAllUnitprices. With the helper, saveRate("夜班价", "25.5") makes the same two calls with the same values and returns that same id. For the shift 早班, saveShift("早班") likewise stores a Classes with id 0 and hands back the id of the last entry in getAllClasses, which goes into early as before.

Order is the one thing to be careful about. The rates must still be saved as 白班价 then 夜班价, and the shifts as 早班 then 夜班, because the statistics pages probably offer them in saved order and tests may select them by position. Each helper obtains the application context itself, so seed no longer needs its local variable. No new test is called for: this is setup, and assertions that depend on the seeded rates and shifts should hold unchanged.

@@ -93,6 +93,20 @@
         return last instanceof Unitprice ? ((Unitprice) last).getId() : ((Classes) last).getId();
     }
 
+    /** Saves a new rate and returns the id it was given. */
+    private static int saveRate(String name, String price) {
+        Context app = RuntimeEnvironment.getApplication();
+        PieceworkDbUtil.saveUnitprice(app, new Unitprice(0, name, price));
+        return idOfLast(PieceworkDbUtil.getAllUnitprices(app));
+    }
+
+    /** Saves a new shift and returns the id it was given. */
+    private static int saveShift(String name) {
+        Context app = RuntimeEnvironment.getApplication();
+        PieceworkDbUtil.saveClasses(app, new Classes(0, name));
+        return idOfLast(PieceworkDbUtil.getAllClasses(app));
+    }
+
     /** Stores a record the way the add page does. */
     private static void record(int rateId, int shiftId, String hours, String subsidy, String deduction,
                                Calendar on, String remark) {
@@ -121,15 +135,10 @@
      */
     @Before
     public void seed() {
-        Context app = RuntimeEnvironment.getApplication();
-        PieceworkDbUtil.saveUnitprice(app, new Unitprice(0, "白班价", "20"));
-        dayRate = idOfLast(PieceworkDbUtil.getAllUnitprices(app));
-        PieceworkDbUtil.saveUnitprice(app, new Unitprice(0, "夜班价", "25.5"));
-        nightRate = idOfLast(PieceworkDbUtil.getAllUnitprices(app));
-        PieceworkDbUtil.saveClasses(app, new Classes(0, "早班"));
-        int early = idOfLast(PieceworkDbUtil.getAllClasses(app));
-        PieceworkDbUtil.saveClasses(app, new Classes(0, "夜班"));
-        int night = idOfLast(PieceworkDbUtil.getAllClasses(app));
+        dayRate = saveRate("白班价", "20");
+        nightRate = saveRate("夜班价", "25.5");
+        int early = saveShift("早班");
+        int night = saveShift("夜班");
         // before is the 15th of last month and after is the 1st of next month, both outside the
         // default range.
         before = day(-1, 15);
